The double-tap seek on the player always jumps exactly 10 seconds. The distance is written as a literal four times, once for each side and layout direction, so no screen can use a different step. Short clips and long recordings need different steps, and today the only way to get one is to copy the listener.

The listener should let a caller set how far one tap seeks, in milliseconds, and read the current value back. A step of zero or less should be refused. Without any setting, the behaviour stays exactly as it is now.

Today onTapUp clears the pending delayed work and calls onOverlayVisibilityChange with TRUE. It then compares the tap's x coordinate with half of viewSize.first. If the tap is in the left half, onSeek gets -10000 when the layout is left-to-right and 10000 otherwise. If the tap is in the right half, the signs are swapped. The step size is fixed in those constants. The layout direction and the tapped half are real inputs, but the distance is just a number repeated in four places, and nothing can change it.

The distance should become a property of the listener: one positive number, with the sign still decided exactly as it is now. I keep the value unsigned and apply the minus where the literal is today. That way the layout-direction logic and the overlay call stay as they are. Only the magnitude moves into a field.

I considered a second constructor that takes the step. Changing the step later, for example when the player learns the media duration after the listener is built, would still need a way to set it, and then two entry points would do the same thing. A getter and setter on the listener covers both uses. I also considered putting the step on PresenterState next to onSeek. That would change a shared class for a setting only this listener reads, so the listener is the better home.

The field is seekStepMs, initialised from a public constant DEFAULT_SEEK_STEP_MS of 10000L. Keeping the default as a named constant lets callers reset to it and documents the old behaviour in one place. setSeekStepMs rejects zero and negative values with an IllegalArgumentException whose message includes the value. A zero step would show the overlay and seek by nothing. A negative step would quietly reverse the meaning of the left and right halves and of the layout direction, which is almost certainly a mistake by the caller. The getter, getSeekStepMs, just returns the field.

In onTapUp I read the field once into a local step before branching. Both branches then use the same value even if someone changes it in the middle of the call. The first branch passes -step for left-to-right and step otherwise. The second passes step for left-to-right and -step otherwise. The old code cast -10000 to long in one place and used long literals in the others. Now every path passes a long built from the field, so onSeek gets a boxed long as before. The inline comment that says "Seek by 10 seconds" would become false, so it now speaks of the configured step. The class comment is updated the same way, to say the step is 10 seconds unless a caller sets another one.

Edge cases stay where they were. The comparison with viewSize.first / 2 is untouched, so a tap exactly on the midpoint still falls into the second branch. A missing onSeek or onOverlayVisibilityChange still throws through Intrinsics.throwUninitialized before any seek. onTapDown and its 350 ms delayed task are not involved. The field is written through the setter and read on tap; both probably happen on the main thread, since the handler is the main handler, so I do not add synchronisation.

Two examples. With viewSize.first of 1080, a tap at x = 200 in a left-to-right layout compares 200 < 540, so it takes the first branch. Today onSeek receives -10000. After the change it receives -10000 with the default and -5000 after setSeekStepMs(5000). A tap at x = 900 in a right-to-left layout fails 900 < 540, so it takes the second branch. The direction check is false, so today it seeks -10000, and after the change it seeks -step, again -10000 by default. Calling setSeekStepMs(0) throws and leaves the step at its previous value.

A test should check four things. First, a fresh listener reports 10000 and seeks exactly as today in all four combinations of half and direction. Second, after setting 5000, each of those four combinations passes ±5000 with the same signs. Third, setting 0 or -1 throws and leaves the getter unchanged. Fourth, the overlay callback still fires with TRUE before onSeek.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the player through two callbacks that arrive in order. onTapDown schedules a
  * DelayedTask that carries the tap point and the PresenterState. onTapUp cancels pending work on
- * the same handler, shows the overlay and asks onSeek to move back or forward, depending on where
- * the tap landed and on the layout direction.
+ * the same handler, shows the overlay and asks onSeek to move back or forward by the seek step,
+ * depending on where the tap landed and on the layout direction. The step is 10 seconds unless a
+ * caller sets another one.
  */
 package app.peltedor.presenter;
 
@@ -24,9 +25,29 @@
      */
     public final Lazy handler = LazyFactory.create(LazyValues.mainHandler);
 
+    /** Distance of one seek when no other step is set, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Distance of one seek in milliseconds; always positive. The sign is chosen in onTapUp from
+     * the tapped half and the layout direction.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
     public SeekTapListener(PresenterState presenterState) {
         super(presenterState);
         player = presenterState;
+    }
+
+    public final long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    public final void setSeekStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + stepMs);
+        }
+        seekStepMs = stepMs;
     }
 
     @Override
@@ -46,11 +67,13 @@
             // The overlay is shown before seeking; if onOverlayVisibilityChange is unset, the
             // method throws and no seek happens.
             function1.invoke(Boolean.TRUE);
-            // Seek by 10 seconds; the direction depends on the tapped half and the layout direction
+            // Seek by the configured step; the direction depends on the tapped half and the layout
+            // direction
+            long step = this.seekStepMs;
             if (((Number) pair2.first).floatValue() < ((Number) presenterState.viewSize.first).intValue() / 2) {
                 ViewModelDispatchFunction function12 = presenterState.onSeek;
                 if (function12 != null) {
-                    function12.invoke(((Boolean) presenterState.getIsLayoutDirectionLtr().invoke()).booleanValue() ? (long) -10000 : 10000L);
+                    function12.invoke(((Boolean) presenterState.getIsLayoutDirectionLtr().invoke()).booleanValue() ? -step : step);
                     return;
                 }
                 Intrinsics.throwUninitialized("onSeek");
@@ -58,7 +81,7 @@
             }
             ViewModelDispatchFunction function13 = presenterState.onSeek;
             if (function13 != null) {
-                function13.invoke(((Boolean) presenterState.getIsLayoutDirectionLtr().invoke()).booleanValue() ? 10000L : -10000L);
+                function13.invoke(((Boolean) presenterState.getIsLayoutDirectionLtr().invoke()).booleanValue() ? step : -step);
             } else {
                 Intrinsics.throwUninitialized("onSeek");
                 throw null;
